When a resource descriptor is read and then written back, every entry that no operation recognises disappears from the file. Saving something unrelated, such as a content type or a coordinate system, can therefore silently erase settings made by hand or by an installation that knows more operations. An entry we do not understand should survive a read followed by a write, unchanged and in its place among the others, even when operations were added, removed or replaced in between. Such entries must still not be run, nor appear among the descriptor's operations.

The loss happens in two steps that each look harmless. createOperations walks the child keys, asks createOperation for a matching operation and, when it gets null, simply continues to the next child. The only list that comes out holds operations, so from then on the descriptor has no record that the entry existed other than dataKey, which write does not consult. Later, write loops over operations, collects getAllProperties from each and hands the result over as the whole content of the file. Whatever did not become an operation is missing from that content.

The existing comment in createOperations even says so: unrecognised children are dropped there, so write does not write them back. That is an accurate description of a poor outcome. A warning is printed when no operation could be found for a name, but it says nothing about the entry being lost at the next save, and whoever triggers that save is probably not watching the log.

This matters because write is used as one half of a read, modify and write cycle. ContentType reads a descriptor, adds an operation to it and writes it again; DataSetCRS also calls write, and DataSetUserName adds an operation to a descriptor. In none of these does the user mean to touch the rest of the file. Changing one property should leave the others alone, including those that this installation has no class for.

Take a descriptor with three children in the order X, Foo, Y, where X and Y are recognised and Foo is not. Under the present lines operations becomes X, Y, and write emits X, Y. Foo is gone after the first save. With the new lines operations is still X, Y, so nothing different is run, but write emits X, Foo, Y.

The smallest remedy is a list of leftover keys appended at the end of the file. I decide against that because position carries meaning here: operations are built in child order, so the order of entries is the order of the operations. An installation that does recognise Foo would find it behind Y after our save, although its author put it before Y. Keeping the key but moving it is only half a repair.

Another route is to wrap an unknown entry in a placeholder ResourceOperation that does nothing and returns its key from getAllProperties. That keeps the order for free, but it puts foreign objects into the operations that callers get. SpatialDatabase passes a filtered set of operations to setOperations, and a filter of that sort would probably discard or misjudge a placeholder. I would rather keep unknown entries out of the operation list altogether, so that callers deal with the same operations as today.

So the descriptor remembers what it read as a sequence of DescriptorEntry objects, each holding the child key and the operation made from it, or null when there is none. createOperations fills this sequence and the operations list in the same pass. It becomes an instance method, because it now produces two results that belong to the object. Both places that call it, the constructor and newDataObject, already have dataKey and metaMappings set by then, so it needs no parameters.

The interesting question is where an unknown entry goes once the operations have changed. I place it after the nearest operation that preceded it when it was read and that is still present. addUnrecognizedKeys walks the remembered entries while tracking the index of that operation, starting from -1 for the head of the file. It adds the keys whose tracked index equals the one asked for. write asks for -1 first and then for each index in turn.

Working this out at write time means that the methods which alter the operation list need no bookkeeping of their own. Take entries read as Foo, X, Bar, Y, with Foo and Bar unknown, and suppose X is removed and a new operation N is added at the end. The operations are now Y, N. Foo keeps -1; X is not found, so the index stays at -1 for Bar as well. write emits Foo, Bar, Y, N, where the present lines would emit only Y, N. Bar still sits before Y, as it did in the file.

Duplicates need a little care. Nothing in write stops the same operation object from occurring twice in the list, and a naive search for followers of an operation would then emit Foo twice. indexOfOperation returns the first position only, so the second occurrence is never the tracked index and gets no followers. Every unknown entry has exactly one index between -1 and the last position, hence it is written exactly once. The comparison is by identity, because two operations that are equal by content could otherwise be mistaken for one another.

An operation whose getAllProperties returns null is left out today through a continue. I keep that rule, but the continue has to go, since it would also skip the unknown entries that follow such an operation. The new loop adds the key only when it is not null and then adds the followers in either case. If every operation is gone, for instance after an empty set is passed in, all unknown entries have index -1 and are written in their original order.

The key that goes back is the very child that was read. It is never handed to initialize, so no meta mapping is applied to it and tags in its value should stay as they were typed. It does probably still have the synthetic parent it was read under. I expect saving to look only at a key and its children, as it must for operations that give back their own keys, but that is worth confirming once with a nested entry.

For descriptors in which every entry is recognised, the loop adds the same keys in the same order as before, because there is nothing for addUnrecognizedKeys to contribute. The visible difference is therefore confined to files with unknown entries: the warning for them now comes back on each read, since the entry is still there. That is the honest result, and deleting the entry by hand is the way to be rid of it. writeFile composes its content from the listed classes and not from a descriptor that was read, so I leave it alone and only state the distinction in the comment on the class list.

A test should read X, Foo, Y, write it without changes and read the file again, checking both the order and the value of Foo, ideally with a child key inside it. A second should remove the operation before an unknown entry and add another, expecting the order worked out above. A third should put the same operation in the list twice and find the unknown entry only once. All of them should also assert that getOperations does not contain anything for Foo. The same round trip through newDataObject is worth a case, because that route calls createOperations separately from the constructor.

@@ -62,7 +62,8 @@
   /**
    * The order of this list decides which class wins in createOperation, because the first one
    * whose acceptsName matches is used. It also sets the order of the entries written by writeFile.
-   * An operation class not listed here is neither read nor written.
+   * Entries for an operation class not listed here are never run. write() puts them back as they
+   * were read; writeFile does not produce them.
    */
   private static ArrayList<String> getOperationClassNames()
   {
@@ -92,6 +93,24 @@
   private DataKey dataKey;
   private MetaMappings metaMappings;
   private ArrayList<ResourceOperation> operations;
+  private ArrayList<DescriptorEntry> entries;
+
+  /**
+   * One entry of the descriptor as it was read. The sequence of entries is kept next to the
+   * operations, so that write() can put unrecognised entries back in their place.
+   */
+  private static final class DescriptorEntry
+  {
+    private final DataKey dataKey;
+    // Null if no operation recognises the entry.
+    private final ResourceOperation operation;
+
+    private DescriptorEntry(DataKey dataKey, ResourceOperation operation)
+    {
+      this.dataKey = dataKey;
+      this.operation = operation;
+    }
+  }
 
   // Resource descriptors have the following structure:
 
@@ -122,8 +141,7 @@
     this.dataKey = properties;
     metaMappings = resourceName != null ? getMetaMappings(this.resourceName) :
       null;
-    operations = properties != null ? createOperations(this.dataKey,
-      metaMappings) : null;
+    if(properties != null) createOperations();
   }
 
   public static I_DataObject newDataObject(
@@ -136,8 +154,7 @@
     dataObjectInitializer.setPropertyValues(resourceDescriptor);
     resourceDescriptor.metaMappings = getMetaMappings(
       resourceDescriptor.resourceName);
-    resourceDescriptor.operations = createOperations(
-      resourceDescriptor.dataKey, resourceDescriptor.metaMappings);
+    resourceDescriptor.createOperations();
     return resourceDescriptor;
   }
 
@@ -458,30 +475,69 @@
     Message.printWarning("ResourceDescriptor",
       "No resource operation '" + dataKey.getName() +
         "' could be found");
-    // Callers skip keys that no operation recognises.
+    // The caller keeps the key of an unrecognised entry, but makes no operation for it.
     return null;
   }
 
-  private static ArrayList<ResourceOperation> createOperations(
-    DataKey properties, MetaMappings metaMappings)
-  {
-    ArrayList<ResourceOperation> ops;
-    ops = new ArrayList<ResourceOperation>();
-
-    // Each child key is one operation entry. Unrecognised children are dropped here, so write()
-    // does not write them back.
-    int n = properties.getChildCount();
+  /**
+   * Derives the operations and the entries from dataKey and metaMappings, which must both have
+   * been set.
+   */
+  private void createOperations()
+  {
+    operations = new ArrayList<ResourceOperation>();
+    entries = new ArrayList<DescriptorEntry>();
+
+    // Each child key is one operation entry. Unrecognised children give no operation, but stay in
+    // the entries for write().
+    int n = dataKey.getChildCount();
     for(int i = 0; i < n; i++)
     {
-      DataKey dataKey;
-      dataKey = properties.getChildAt(i);
+      DataKey child;
+      child = dataKey.getChildAt(i);
       ResourceOperation ro;
-      if((ro = createOperation(dataKey)) == null) continue;
-      ro.initialize(dataKey, metaMappings);
-      ops.add(ro);
-    }
-
-    return ops;
+      ro = createOperation(child);
+      entries.add(new DescriptorEntry(child, ro));
+      if(ro == null) continue;
+      ro.initialize(child, metaMappings);
+      operations.add(ro);
+    }
+  }
+
+  /**
+   * Returns the first position of this very operation in the list, or -1 if it is not there.
+   */
+  private int indexOfOperation(ResourceOperation operation)
+  {
+    // Compares by identity, since equal operations may stem from different entries.
+    for(int i = 0; i < operations.size(); i++)
+    {
+      if(operations.get(i) == operation) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the keys of the unrecognised entries that belong directly after an operation.
+   *
+   * @param index Index of the operation, or -1 for the entries before all operations.
+   * @param keys  The list to add the keys to.
+   */
+  private void addUnrecognizedKeys(int index, ArrayList<DataKey> keys)
+  {
+    // An unrecognised entry follows the nearest operation read before it that is still in the
+    // list. Operations that were removed since are passed over.
+    int previous = -1;
+    for(DescriptorEntry entry : entries)
+    {
+      if(entry.operation == null)
+      {
+        if(previous == index) keys.add(entry.dataKey);
+        continue;
+      }
+      int i = indexOfOperation(entry.operation);
+      if(i >= 0) previous = i;
+    }
   }
 
   /**
@@ -522,6 +578,10 @@
 
   /**
    * Writes the descriptor.
+   * <p/>
+   * <p>Entries that were read but not recognised by any operation are written
+   * back unchanged, whatever was done to the operations. Each one follows the
+   * nearest remaining operation that preceded it when it was read.</p>
    *
    * @return True if the descriptor was written.
    */
@@ -539,12 +599,14 @@
     DataKey dataKey;
     ArrayList<DataKey> properties;
     properties = new ArrayList<DataKey>();
-    // Only recognised operations are written. One whose getAllProperties returns null is left out.
-    for(ResourceOperation ro : operations)
-    {
-      dataKey = ro.getAllProperties();
-      if(dataKey == null) continue;
-      properties.add(dataKey);
+    // An operation whose getAllProperties returns null is left out, but the unrecognised entries
+    // after it are still written.
+    addUnrecognizedKeys(-1, properties);
+    for(int i = 0; i < operations.size(); i++)
+    {
+      dataKey = operations.get(i).getAllProperties();
+      if(dataKey != null) properties.add(dataKey);
+      addUnrecognizedKeys(i, properties);
     }
 
     Resources.setDataKeys(d, properties.toArray(new DataKey[0]),
